A font entity knows where its downloaded archive and unzipped files live, but it cannot say anything about them. Every screen that needs to know whether a font is ready to use, or only needs unzipping, has to rebuild that check from the raw paths. There is also no way to remove a downloaded font to free space. The entity should be able to report whether its files are present, whether the archive still needs unzipping, and how much space they take. It should also be able to delete them. Built-in fonts must never be touched.

Today the class is a plain holder. It has seven fields with getters and setters, a Parcel constructor that reads the fields in the same order `writeToParcel` writes them, and `equals`/`hashCode` keyed on `fontPath` alone. Three of those fields, `downloadPath`, `savePath` and `unzipPath`, describe where a downloadable font comes from and where its bytes end up. Beyond handing the strings back, the entity does nothing with them.

That pushes the file-system questions out to every caller. I know the font DAO decides readiness by checking a download state and then calling a path-exists helper on `getUnzipPath()`. The sticker view compares `getFontPath()` against the literal "NORMAL". The font pager compares `getLanguage()` against the literal "Local". Each caller holds its own piece of the rule for what counts as a usable font, and nothing at all can undo a download. The entity is the one object that holds all the relevant paths, so the rule belongs there.

First I want one place that says which fonts are not downloads at all. I add two public constants for the two literals the program already relies on: the "Local" language group and the "NORMAL" font path. I also add `isBundled()`, which is true when either one matches. I write the comparisons as constant-first `equals`, so an entity built with the no-argument constructor, with a null language or path, answers false rather than throwing. The existing caller code that writes `fontEntity.getLanguage().equals("Local")` is not part of this work and keeps working unchanged.

`isDownloaded()` answers whether the font can be used now. Bundled fonts always can. A downloadable font can once a file or directory exists at `unzipPath`. I judge by the unzip path rather than the save path because the DAO already treats the unzipped result as the real sign of readiness; the archive alone is not usable. A null `unzipPath` simply means not downloaded.

`needsUnzip()` covers the in-between state. The archive at `savePath` is a regular file on disk but nothing exists at `unzipPath` yet. In that case the right action is to unzip again, not to start a new download. It returns false whenever `isDownloaded()` is true, and that already covers bundled fonts, so no separate check is needed.

`getDownloadedBytes()` adds up the archive and everything under the unzip path, so a shop or settings screen can show what deleting would free. Bundled fonts report 0, since their files are not ours to count or remove. Missing paths also count as 0, because the size helper returns the length of a regular file, walks a directory, and treats anything else as empty. If the archive is kept after unzipping, both parts count, which matches what deleting would reclaim.

`deleteDownloadedFiles()` is the new capability. For a bundled font it does nothing and returns false, so a caller cannot mistake "refused" for "done". For a downloadable font it deletes the archive and the unzip path recursively. It returns true only when neither path exists afterwards. A null path counts as already cleared. After a successful call, `isDownloaded()` and `needsUnzip()` both return false, and `getDownloadedBytes()` returns 0.

Two private static helpers do the recursion, `sizeOf` and `deleteRecursively`, placed at the end of the class. `deleteRecursively` empties a directory's children first and then deletes the path itself. It reports success by checking `exists()` afterwards instead of trusting the return value of `delete()`, so a path that was already gone counts as success. I use `java.io.File` only, so the one new import is `java.io.File`. I avoid `java.nio.file`, which is not available on every Android version the app probably supports. The cost is that `listFiles()` follows a symbolic link to a directory. Inside the app's own font directory that should not arise, but a test on a device with links would be worth having.

An alternative the code itself suggests is to add a download-state field to the entity and carry it through the Parcel. I reject it. It would change the parcel layout that the constructor and `writeToParcel` must keep in step. It would also store a value that goes stale the moment a file is removed. Asking the file system each time costs a few `stat` calls and is always current. Another option is to derive `savePath` and `unzipPath` inside the entity from `downloadPath`. The DAO already does that with its own helpers and URL constants, and moving it would pull those dependencies into a model class, so I leave it.

Nothing existing changes. The fields, accessors, parcel order, `describeContents`, `equals` and `hashCode` stay as they are, so sets and maps keyed by `fontPath` behave as before. All caller code keeps compiling and getting the same values. The file header and the class comment each gain one sentence, so they no longer describe the class as a mere holder of paths.

Take an example. Say an entity's language is "Local". Today the only way to know it needs no download is for a caller to compare the string. With the new methods, `isBundled()` and `isDownloaded()` return true, `needsUnzip()` returns false, `getDownloadedBytes()` returns 0, and `deleteDownloadedFiles()` returns false without touching the disk.

Now take a downloadable entity whose `savePath` names an archive that exists and whose `unzipPath` does not exist. Today callers get two strings and must test them. With the new methods, `isDownloaded()` is false, `needsUnzip()` is true, and `getDownloadedBytes()` equals the archive's length. After `deleteDownloadedFiles()` returns true, all three answers move to false, false and 0.

Tests should pin down several cases using a temporary directory:
- a bundled entity by language, and one by font path, both refuse deletion and report 0 bytes;
- an entity with all paths null is neither downloaded nor in need of unzipping, and deletion returns true;
- an archive-only entity needs unzipping;
- an unzipped directory with nested files is reported as downloaded, its size equals the sum of the file lengths, and deletion removes the whole tree;
- a second deletion call still returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds a font's path, language, thumbnail, sort order and download, save and unzip paths, and
- * moves them through a Parcel. equals and hashCode both use fontPath alone. Entities that differ
+ * moves them through a Parcel. It can also tell whether the font's files are on disk, how large
+ * they are, and delete them. equals and hashCode both use fontPath alone. Entities that differ
  * only in other fields therefore count as the same font in sets and maps.
  */
 package com.tormero.photoeditor.entity;
@@ -8,13 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
  * A font row of the font database: file path (the key), language group, thumbnail and sort order,
- * plus the download, save and unzip paths of downloadable fonts.
+ * plus the download, save and unzip paths of downloadable fonts. It also answers whether those
+ * files are present and can remove them; fonts bundled with the app are never touched.
  */
 public class FontEntity implements Parcelable {
+    /** Language group of the fonts that ship with the app rather than being downloaded. */
+    public static final String LANGUAGE_LOCAL = "Local";
+    /** Font path of the system default font, which has no file of its own. */
+    public static final String FONT_PATH_NORMAL = "NORMAL";
+
     private String fontPath;
     private String language;
     private String thumbPath;
@@ -108,6 +116,74 @@
         this.unzipPath = unzipPath;
     }
 
+    /**
+     * Whether this font ships with the app (the "Local" language group) or is the system default
+     * ("NORMAL"). Such fonts have no download of their own and are never deleted.
+     */
+    public boolean isBundled() {
+        return LANGUAGE_LOCAL.equals(language) || FONT_PATH_NORMAL.equals(fontPath);
+    }
+
+    /**
+     * Whether the font can be used right now: bundled fonts always can, downloadable ones once
+     * their unzip path exists on disk.
+     */
+    public boolean isDownloaded() {
+        if (isBundled()) {
+            return true;
+        }
+        return unzipPath != null && new File(unzipPath).exists();
+    }
+
+    /**
+     * Whether the downloaded archive is on disk but has not been unzipped yet, so the font needs
+     * unzipping rather than a fresh download.
+     */
+    public boolean needsUnzip() {
+        if (isDownloaded()) {
+            return false;
+        }
+        return savePath != null && new File(savePath).isFile();
+    }
+
+    /**
+     * Total size in bytes of the font's files on disk: the saved archive plus everything under
+     * the unzip path. Bundled fonts and fonts that were never downloaded report 0.
+     */
+    public long getDownloadedBytes() {
+        if (isBundled()) {
+            return 0L;
+        }
+        long total = 0L;
+        if (savePath != null) {
+            total += sizeOf(new File(savePath));
+        }
+        if (unzipPath != null) {
+            total += sizeOf(new File(unzipPath));
+        }
+        return total;
+    }
+
+    /**
+     * Removes the saved archive and the unzipped files so the font returns to the not-downloaded
+     * state. Bundled fonts are left alone and report false.
+     *
+     * @return true if neither the archive nor the unzip path exists afterwards
+     */
+    public boolean deleteDownloadedFiles() {
+        if (isBundled()) {
+            return false;
+        }
+        boolean cleared = true;
+        if (savePath != null) {
+            cleared &= deleteRecursively(new File(savePath));
+        }
+        if (unzipPath != null) {
+            cleared &= deleteRecursively(new File(unzipPath));
+        }
+        return cleared;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -145,4 +221,35 @@
         dest.writeString(savePath);
         dest.writeString(unzipPath);
     }
+
+    /** Size of a file, or of all files under a directory; 0 for a missing path. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it.
+     *
+     * @return true if the path no longer exists
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
